The category option card works out its selected look in pieces. `isSelected` is tested once for the border width and again for the border color, and it is then passed on separately for accessibility, apart from the tap handling. Anyone restyling the selected card has to find every piece and keep them in step, and a missed one gives a card that is only half selected. Please simplify this so that the border for each state is decided in one place, and selection and tap belong together. Appearance, accessibility output, tap behavior and the composable's signature must stay as they are.

`CategoryOptionItemView` consults `isSelected` three times. The first `if` picks `borderWidthMedium` or `borderWidthThin`, and the second picks `checkBoxChecked` or `cardBorder`. Further down, `.semantics { selected = isSelected }` reports the state to accessibility services. The `.clickable { onClick() }` that makes the card tappable is a fourth, separate piece of the same concept. Nothing is wrong with the result today, but one decision is spread over several statements.

The width and the color are never used independently: both go straight into the same `.border(borderWidth, borderColor, shape)` call. They are two halves of one value, and Compose already has a type for it, `BorderStroke`. If I pick a whole stroke per state, there is one condition instead of two, and each branch reads as a complete description of that state's border. Adding a third state or restyling the selected one then means working in one expression, with no risk of updating the width and forgetting the color.

I want that choice in a small private composable function, not inline in the body. The card function then deals with layout and modifier order, while the notes on why the selected border uses the checkbox color sit next to the branch they explain. The function has to be `@Composable`, because `CPTheme.dimensions` and `CPTheme.colors` are probably read from composition locals, like most Compose themes. An alternative is a `Pair` destructured into width and color, but that removes the second `if` only by adding an anonymous tuple, and the border call would still take two loose values. `BorderStroke` is the better fit, since `Modifier.border` has an overload that accepts it together with a shape.

For the other half, Compose foundation offers `Modifier.selectable`, which is a clickable that also sets the `selected` semantics property. That is exactly what the separate `semantics` and `clickable` modifiers build by hand. With `selected = isSelected` and `onClick = onClick`, the flag and the action sit in one modifier, and nobody can move or drop one without noticing the other. I leave `role` unset on purpose. Something like `Role.RadioButton` may be a sensible improvement, but it would change what a screen reader announces, and this work must not do that.

Modifier order needs care. The border and the clip have to stay ahead of the tap handling so that the ripple is cut to the rounded shape, and the padding has to stay behind it so that the padded area remains tappable. `selectable` therefore takes the exact position that `clickable` holds now, after `background` and before `padding`. The comment above the `Row` explains this order in terms of `clickable`, so it has to name `selectable` instead, or it would describe a modifier that is no longer in the chain.

Two inputs show that the result is unchanged. With `isSelected = true`, the present lines give a width of `borderWidthMedium`, a color of `checkBoxChecked` and a `selected` semantics value of true. The new lines give a `BorderStroke` made of the same width and color, and `selectable` publishes true. With `isSelected = false`, both versions give `borderWidthThin`, `cardBorder` and a `selected` value of false. In both states the property is present on the node, so an unselected card is still announced as selectable and not as a plain button. A tap calls `onClick` once either way, including on a card that is already selected, because `selectable` does not suppress repeated taps.

The imports follow from this: `BorderStroke` and `selectable` come in, while `clickable` and the two semantics imports lose their only use. The parameters keep their names, order and defaults, so callers need no change.

A Compose UI test should pin the behavior that matters. It should render the card with `isSelected` true and then false, checking `assertIsSelected` and `assertIsNotSelected`, and verify that one click invokes the callback exactly once in each state. A tap near the card's edge, inside the padding, is worth including because it guards the modifier order. The border itself is better covered by a screenshot comparison of both states, if the project has such tests.

@@ -7,16 +7,17 @@
 package com.dradaza.ptr.components.ui.screenComposables.reportProblemWizard
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +25,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import com.dradaza.cpuiatomiccomponents.atomic.CPRegularMediumLargePrimaryText
 import unnamed.CPTheme
 
@@ -42,29 +41,18 @@
     @DrawableRes iconId: Int? = null
 ) {
     val shape = RoundedCornerShape(CPTheme.dimensions.cornersLarge)
-    // A selected card gets the medium border and any other card the thin one. The shape is the
-    // same either way, so only the thickness changes.
-    val borderWidth = if (isSelected) {
-        CPTheme.dimensions.borderWidthMedium
-    } else {
-        CPTheme.dimensions.borderWidthThin
-    }
-    // The selected card uses the checkbox's checked color, which ties the border to the app's
-    // selection color. Unselected cards keep the normal card border color.
-    val borderColor = if (isSelected) CPTheme.colors.checkBoxChecked else CPTheme.colors.cardBorder
 
-    // Order matters here. Border and clip come before clickable, so the ripple stays inside the
-    // rounded shape. Padding comes after clickable, so the whole card, padding included, is
+    // Order matters here. Border and clip come before selectable, so the ripple stays inside the
+    // rounded shape. Padding comes after selectable, so the whole card, padding included, is
     // tappable. minHeight keeps cards with short text the same height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = CPTheme.dimensions.categoryOptionMinHeight)
-            .border(borderWidth, borderColor, shape)
+            .border(categoryOptionBorder(isSelected), shape)
             .clip(shape)
             .background(CPTheme.colors.screenBackground)
-            .semantics { selected = isSelected }
-            .clickable { onClick() }
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(CPTheme.dimensions.paddingLarge),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -90,3 +78,16 @@
         }
     }
 }
+
+/**
+ * The whole border of a card for one selection state. The selected card gets the medium width and
+ * the checkbox's checked color, which ties the border to the app's selection color. Any other card
+ * gets the thin width and the normal card border color.
+ */
+@Composable
+private fun categoryOptionBorder(isSelected: Boolean): BorderStroke =
+    if (isSelected) {
+        BorderStroke(CPTheme.dimensions.borderWidthMedium, CPTheme.colors.checkBoxChecked)
+    } else {
+        BorderStroke(CPTheme.dimensions.borderWidthThin, CPTheme.colors.cardBorder)
+    }
